When the VPN tunnel goes down by itself, only the local session ends. The peer created on the server for that connection is left allocated. The down signal is also not tied to the connection that raised it. A late signal can end a newer session, and one that arrives while connecting is lost, so the app shows a connected session over a dead tunnel.

After an unexpected drop, the peer should be released in the background, surviving a short network outage and never disturbing a newer connection. A tunnel that falls while connecting should make connect fail with a clear message. An ordinary disconnect should behave as today.

The callback handed to `manager.connect` does one thing on DOWN: it launches `finishLocalSession()`. That function records the disconnection, cancels the sampler and marks the state as not connected. The other route to the end of a session, `disconnect`, goes one step further and calls `peers.disconnect` for the owner after the tunnel is down. So a session that ends because the user asks for it releases its server peer, while a session whose tunnel falls does not.

The caller makes this gap hard to recover from. The activity picks between `vpn.disconnect` and its own connect action depending on whether the session is connected. After a drop the session reads as disconnected, so the user is offered connect, and nothing calls `disconnect` for the lost session. The next `peers.create` may tidy up leftovers, but that is only probable and it depends on the user coming back.

The second weakness is identity. `finishLocalSession()` takes no argument and looks only at `state.value.connected`. `startedAt`, `recordId` and `sampler` are single fields on the controller, shared by every connection in turn. A DOWN callback from connection A that is dispatched after connection B is published therefore finds `connected` true and closes B, writing B's history record. The window is probably narrow, but nothing in the code excludes it.

The same missing identity causes the opposite error during connect. If DOWN is handled after the backend brings the tunnel up but before `state.value` is assigned, `finishLocalSession()` sees a disconnected state and returns early. `connect` then publishes a `VpnSession` with `connected` true. Each sampler tick falls back to the previous counters when the statistics read fails, so the screen would show a running clock over frozen traffic until the user disconnects.

I solve both with one small private class, `Connection`, that holds what belongs to a single connection: the pubkey, the start time, the history record, the sampler and two flags. The controller keeps one `active` reference. The callback captures its own `Connection`, so a DOWN signal can be compared by reference with the active one. Comparing pubkeys would not be enough, because the same account reconnecting has the same pubkey.

For the connecting phase, the callback writes `tunnelDown` directly on the `Connection`, before it launches anything. It assigns the result of the comparison instead of only ever setting true, so a DOWN followed by an UP does not condemn a healthy tunnel. After `getOrThrow()`, `connect` checks the flag and raises an error in the same unaccented Portuguese as the existing messages. The existing Exception branch then tears the tunnel down and returns a failed `Result`, which the activity already unwraps with `getOrThrow`. I place the check before `recordConnected`, so an attempt that never worked leaves no history entry.

Releasing the peer needs more care than adding a call to the callback. `peers.disconnect` takes only a pubkey, so it probably releases every pending peer of that account. If the user reconnects quickly and the release runs afterwards, it could remove the peer the new session depends on. The release therefore takes `mutex` and, once it holds it, skips the request when the active connection has the same pubkey. A connection for a different account does not block it.

An ordinary disconnect also produces a DOWN callback, and the launched handler may run while `disconnect` is still working. It must not send a second release. I let `disconnect` set `closed` on the connection immediately after `manager.disconnect().getOrThrow()` succeeds. The handler reads that flag under the mutex, which it can get only when `disconnect` has returned. I considered a flag set before the teardown, but it would have to be reset whenever the teardown fails. With the later position, a failed teardown leaves the flag false, and if the tunnel did go down, the handler still releases the peer.

A tunnel often falls because the network is gone, so a single attempt at that moment is likely to fail. I make three attempts, with pauses of 0, 5,000 and 30,000 milliseconds before them. Each pause is spent outside the mutex, so a user who taps connect does not wait for it. Exceptions are caught inside the loop, because this work runs in a coroutine launched on `scope`, where an uncaught exception has no caller to receive it. `CancellationException` is rethrown, as it is in `disconnect`. If all three attempts fail, I give up silently, since no user action is waiting for the result.

Take a tunnel that comes up when `elapsedRealtime` is 100,000 and drops at 165,400. Under the present lines the callback records 65 seconds and sets `connected` to false, and no release request is made. Under the new lines the record still gets 65 seconds and the state changes in the same way. Then `peers.disconnect` runs for that pubkey at once, and again after 5 seconds if the first call throws.

Now take a DOWN that arrives while `manager.connect` is still finishing. Today `finishLocalSession()` returns early and `connect` gives `Result.success` with a connected session. With the change, `tunnelDown` is true when `connect` checks it, so the caller gets a failure and the state never becomes connected. The peer created for that attempt is treated like the peer of any other failed connect, which means this path does not release it. I keep that unchanged, because `PeerLifecycle` probably deals with pending peers on the next create, and that should be checked separately.

`sample` has to follow the same identity. It now takes the active `Connection` before the statistics read and requires the same object afterwards, where it compares `connected` and pubkey today. It reads `state.value` after that check, so the copy it publishes starts from the current session. The duration comes from that connection's own `startedAt`. The rest of the tick, including which traffic is counted and when it stops the session, needs no change.

`finishLocalSession()` becomes simpler. It takes `active`, clears it first and works from the object it took, so a repeated call returns at once. The explicit cancel of an earlier sampler in `connect` is no longer needed: `connect` refuses to start while connected, and every teardown cancels the sampler of the connection it ends. I mark `active` as `@Volatile` because the callback handler runs on the main scope, while `connect` and `disconnect` run wherever their caller does.

Tests should pin down five cases with a fake tunnel and a fake peer service. A drop on a live session releases the peer once. An ordinary disconnect with its DOWN callback also releases it exactly once. A late DOWN from the first connection leaves the second connected. A DOWN before connect finishes yields a failure and no history entry. Finally, when the first release throws and the same account reconnects within the 5 second pause, no further release is sent while that session is active.

@@ -4,7 +4,9 @@
  * session StateFlow. Connect and disconnect are serialized by one mutex. Sampling has its own
  * lock, because disconnect samples while it holds the first. When trial traffic reaches the cap, a
  * disconnect is launched. finishLocalSession is the shared teardown, reached from disconnect, from
- * failures and from the tunnel's DOWN callback.
+ * failures and from the tunnel's DOWN callback. What belongs to one connection lives in
+ * Connection, so a late callback cannot touch a newer session. When the tunnel drops by itself,
+ * the server peer is released in the background.
  */
 package com.obnerel.app.vpn
 
@@ -69,9 +71,12 @@
      */
     private val samplingMutex = Mutex()
     private val state = MutableStateFlow(VpnSession())
-    private var sampler: Job? = null
-    private var startedAt = 0L
-    private var recordId: String? = null
+    /**
+     * The connection behind the published session, or null when disconnected. Callbacks compare
+     * their own connection with it by reference, because one account can connect repeatedly.
+     */
+    @Volatile
+    private var active: Connection? = null
     val settings = LocalSettings(application)
     private var metrics = SessionMetrics()
     /**
@@ -121,17 +126,30 @@
             trialCap = account.trial_bytes_cap.coerceAtLeast(0)
             quotaStopping = false
             // response.config!! throws when the server sent no config, which the Exception branch
-            // handles. A DOWN state from the backend ends the local session on the main scope.
+            // handles. A DOWN state from the backend ends this connection on the main scope.
+            val connection = Connection(pubkey)
             manager.connect("teixugo", response.config!!) { status ->
-                if (status == Tunnel.State.DOWN) scope.launch { finishLocalSession() }
+                // Assigned for every state, so an UP that follows a DOWN clears the flag.
+                connection.tunnelDown = status == Tunnel.State.DOWN
+                if (connection.tunnelDown) scope.launch { onTunnelDown(connection) }
             }.getOrThrow()
-            startedAt = SystemClock.elapsedRealtime()
-            recordId = settings.recordConnected(pubkey, serverName)
-            state.value = VpnSession(true, pubkey, serverId, serverName, recordId = recordId, totalBytes = metrics.total)
-            // Any earlier sampler is cancelled first, so only one loop updates state.
-            sampler?.cancel()
-            sampler = scope.launch {
-                while (state.value.connected) {
+            // onTunnelDown ignores a connection that is not active yet, so a drop up to this point
+            // has to fail the attempt here.
+            if (connection.tunnelDown) error("O tunel caiu antes de concluir a conexao. Tente novamente.")
+            connection.startedAt = SystemClock.elapsedRealtime()
+            connection.recordId = settings.recordConnected(pubkey, serverName)
+            active = connection
+            state.value = VpnSession(
+                true,
+                pubkey,
+                serverId,
+                serverName,
+                recordId = connection.recordId,
+                totalBytes = metrics.total,
+            )
+            // The loop ends with its own connection, so only one loop updates state.
+            connection.sampler = scope.launch {
+                while (active === connection) {
                     sample()
                     delay(1_000)
                 }
@@ -152,12 +170,15 @@
 
     suspend fun disconnect(pubkey: String?): Result<Unit> = mutex.withLock {
         try {
-            // Read before finishLocalSession clears connected. Falls back to the caller's pubkey
+            // Read before finishLocalSession clears active. Falls back to the caller's pubkey
             // when no session is active.
-            val owner = if (state.value.connected) state.value.pubkey else pubkey
+            val ending = active
+            val owner = ending?.pubkey ?: pubkey
             // Captures the final traffic before the tunnel stops reporting statistics.
             sample()
             manager.disconnect().getOrThrow()
+            // From here on this call releases the peer, so the DOWN callback must not do it too.
+            ending?.closed = true
             finishLocalSession()
             // Runs only after the tunnel is down. If manager.disconnect throws, this step and the
             // local teardown are both skipped.
@@ -171,14 +192,14 @@
     }
 
     private suspend fun sample(): Unit = samplingMutex.withLock {
-        val current = state.value
-        if (!current.connected) return
+        val connection = active ?: return
         // A failed or null statistics read falls back to the previous counters.
         val native = withContext(Dispatchers.IO) {
             runCatching { manager.getStatistics() }.getOrNull()
         }
         // Rechecked because the session may have ended or changed while statistics were read.
-        if (!state.value.connected || state.value.pubkey != current.pubkey) return
+        if (active !== connection) return
+        val current = state.value
         val received = native?.totalRx()?.takeIf { it >= 0 } ?: current.receivedBytes
         val sent = native?.totalTx()?.takeIf { it >= 0 } ?: current.sentBytes
         // Only trial sessions feed metrics; subscribers still see rx and tx, but totalBytes does
@@ -187,7 +208,7 @@
         // Persisting this lets usedBytes answer for this pubkey after another account connects.
         current.pubkey?.let { prefs.edit().putLong("vpn_bytes_$it", metrics.total).apply() }
         state.value = current.copy(
-            durationSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceAtLeast(0),
+            durationSeconds = ((SystemClock.elapsedRealtime() - connection.startedAt) / 1000).coerceAtLeast(0),
             receivedBytes = received,
             sentBytes = sent,
             totalBytes = metrics.total,
@@ -201,21 +222,77 @@
     }
 
     /**
-     * Returns early when not connected, so repeated calls from the callback, disconnect and
-     * failure paths are harmless.
+     * Returns early when no connection is active, so repeated calls from the callback, disconnect
+     * and failure paths are harmless.
      */
     private fun finishLocalSession() {
-        val current = state.value
-        if (!current.connected) return
+        val ended = active ?: return
+        active = null
+        ended.sampler?.cancel()
         // Whole seconds, truncated; for example, 65,400 ms elapsed gives 65.
-        val duration = ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceAtLeast(0)
-        recordId?.let { record -> current.pubkey?.let { pubkey -> settings.recordDisconnected(pubkey, record, duration) } }
-        recordId = null
-        sampler?.cancel()
-        sampler = null
+        val duration = ((SystemClock.elapsedRealtime() - ended.startedAt) / 1000).coerceAtLeast(0)
+        ended.recordId?.let { record -> settings.recordDisconnected(ended.pubkey, record, duration) }
         // pubkey and server stay set, so usedBytes and observeAccount still match the last
         // account.
-        state.value = current.copy(connected = false, durationSeconds = 0, recordId = null)
+        state.value = state.value.copy(connected = false, durationSeconds = 0, recordId = null)
+    }
+
+    /**
+     * Handles a DOWN state reported for one connection. A late report from a connection that is no
+     * longer active is ignored.
+     */
+    private suspend fun onTunnelDown(connection: Connection) {
+        if (active !== connection) return
+        finishLocalSession()
+        releaseDroppedPeer(connection)
+    }
+
+    /**
+     * Releases the server peer of a dropped tunnel. The network is often gone at that moment, so
+     * failures are retried. The pauses are spent outside mutex, so they never hold up a connect.
+     */
+    private suspend fun releaseDroppedPeer(connection: Connection) {
+        for (pause in RELEASE_DELAYS_MS) {
+            delay(pause)
+            val settled = mutex.withLock {
+                // disconnect may have taken over, or the same account may be connected again and
+                // need its peer.
+                if (connection.closed || active?.pubkey == connection.pubkey) {
+                    true
+                } else {
+                    try {
+                        peers.disconnect(connection.pubkey)
+                        true
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        false
+                    }
+                }
+            }
+            if (settled) return
+        }
+    }
+
+    /**
+     * What belongs to a single connection, from the tunnel coming up to its teardown.
+     */
+    private class Connection(val pubkey: String) {
+        var startedAt = 0L
+        var recordId: String? = null
+        var sampler: Job? = null
+
+        // Set once disconnect has taken the tunnel down; read and written under mutex.
+        var closed = false
+
+        // Last state reported by the backend, which may call from any thread.
+        @Volatile
+        var tunnelDown = false
+    }
+
+    private companion object {
+        // Pause before each attempt to release the peer of a dropped tunnel.
+        val RELEASE_DELAYS_MS = listOf(0L, 5_000L, 30_000L)
     }
 }
 
